The SMS code step on the quick-pay screen can strand the user. If the system recreates the screen after a code has been sent, for example on rotation, the new screen no longer knows a code was requested. It refuses the code the user has received and offers an immediate resend, ignoring the wait. Separately, when a code request is answered without an openId, the request button stays disabled with no countdown to release it.

A recreated screen should still accept the code already sent and continue the remaining wait. A reply without an openId should let the user ask again straight away.

The whole SMS step hangs on one field. `openId` starts as an empty string, is filled when a code request succeeds, and `firstButton` refuses to submit while it is empty. Nothing writes that field anywhere except the activity instance itself, so its life is exactly the life of that instance.

Android does not promise that the instance lives as long as the screen does. A rotation, unless the manifest opts out of it, or the system reclaiming a backgrounded app destroys the activity and builds another from the same intent. `onCreate` receives `savedInstanceState` and hands it to the base class, but this class neither puts anything of its own into that bundle nor reads anything back. The routed extras come back with the intent; `openId` does not.

The timing makes this worse than a rare nuisance. Waiting for an SMS is precisely when people leave the app to read a message and then return. If the screen was rebuilt meanwhile, they hold a valid code that the screen will not take. The button for a new code is enabled again too, because its disabled state was only a `setEnabled(false)` call on the old view, so the wait is skipped and a second SMS goes out.

The second dead end sits in `quickPaySmsCode`. The button is disabled before the request, and `onError` enables it again. In `onSuccess`, a reply with an `openId` starts the countdown, which then owns the button. A reply with an empty `openId` only shows a toast: no timer starts and nothing enables the button, so the user has to leave the screen. That branch is a failure in every practical sense and should treat the button as `onError` does. I handle it together with recreation because both leave the same step without a way forward.

For recreation, the saved instance state is the right home. A retained object or a view model would cover rotation but not a reclaimed process, and opting out of configuration changes in the manifest has the same hole. The data is tiny: the `openId` string and the moment the code was sent. A fresh launch gets a null bundle, so a new order can never inherit an `openId` from an earlier one.

I store the moment of sending rather than the seconds left. Seconds left would be stale as soon as they were saved, since the screen may be away for a while before it is rebuilt. With the moment kept, each rebuild computes the elapsed time afresh, and several rotations in a row do not add up to a longer wait. The clock is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the date and time. Its one weakness is a reboot, which resets it; the difference could then be negative, and I treat that as a wait that is over.

The awkward part is resuming the countdown. Every new `CountdownTask` starts from 120, and I want to leave that class alone. Simply starting a new one after a rebuild would hand the user the full wait again on each rotation. The task is an ordinary `TimerTask`, though, and one tick stands for one second, so I can run the missed ticks by hand before scheduling it. Each run posts its `CountdownUpdater` to `mHandler`, they are handled in order on the main thread, and the label lands where it would have been.

I also considered `scheduleAtFixedRate` with a start date in the past, which catches up on missed runs by itself. It would go on doing so after the resume, so a device waking from sleep could fire a burst of ticks beyond the end of the count. With the explicit loop, the catch-up is bounded by the elapsed seconds, and afterwards the timer keeps the same fixed-delay `schedule` call with no initial delay and a 1000 ms period.

Take a code sent when the clock reads 500000 ms, with the screen rebuilt at 530400 ms. Today the new instance has an empty `openId`, so the received code is refused, and `secondButton` is enabled. Under the new lines `openId` is back, the difference of 30400 ms gives 30 elapsed seconds, the button is disabled, and 30 ticks run at once followed by the scheduled first one. That makes 31 ticks, the same number an undisturbed timer has fired at 30 seconds, counting the one at zero. The dropped 400 ms lengthen the wait by less than a second.

Now rebuild the same screen at 700000 ms instead. The difference is 200 seconds, which is capped to 120, and 120 is not below `COUNTDOWN_SECONDS`, so no timer starts and the button keeps its enabled state. `openId` is still restored, which matches a screen that was never rebuilt: the end of the countdown permits a resend but does not discard the code. Whether the code is still good is probably for the server to decide. At 119 seconds the resume still happens, with 120 ticks in quick succession, which does not take a count starting at 120 past zero.

The order inside `onCreate` matters. The restore has to come after `super.onCreate`, because it touches `bindingView`, and I put it after `initListener()`, which already relies on the binding. `setTimer()` keeps its name and signature and still gives the full countdown; it additionally notes the time, then goes through the same start routine with zero elapsed seconds. The restore path calls that routine directly, so the original moment of sending is not overwritten.

Some things stay outside this. A code request still in flight when the screen is rebuilt is not carried over: its reply goes to the instance that asked, and the user can request again. The digits already typed into the input are probably restored by the framework's own view state, provided that field has an id in the layout, which is worth checking on a device. `COUNTDOWN_SECONDS` duplicates the number inside `CountdownTask`, so its comment says the two have to agree.

A wallet recharge test already polls `quickPay.openId` until it is no longer empty, so that field stays public and still starts as an empty string. On the normal path it is also filled at the same point, just before `setTimer()`, and that test should get exactly what it gets now.

New tests should pin the recreation cases first. After a successful request, recreating the activity about 30 seconds later should give the same `openId`, a disabled `secondButton` and a running timer; recreating it twice should not lengthen the wait. Recreating after more than 120 seconds should give the same `openId` with the button enabled and no timer, and recreating before any request should leave `openId` empty. A separate case should answer the request with an empty `openId` and check that the button is enabled again and that no countdown has started.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,6 +45,22 @@
 @Route(path = "/my/QuickPayActivity")
 public class QuickPayActivity extends BaseActivity<QuickPayBinding> {
     /**
+     * Saved-state keys for the SMS step: the openId of the last code and the moment it was sent.
+     * Written by onSaveInstanceState and read back by restoreCodeRequest.
+     */
+    private static final String STATE_OPEN_ID = "quickPay.openId";
+    private static final String STATE_CODE_SENT_AT = "quickPay.codeSentAt";
+    /**
+     * Seconds before another code may be requested. Has to match the number CountdownTask starts
+     * from, because restoreCodeRequest uses it to tell whether any of the wait is left.
+     */
+    private static final int COUNTDOWN_SECONDS = 120;
+    /**
+     * Milliseconds between two countdown ticks; one tick stands for one second of the wait.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
+    /**
      * Filled from Intent extras by the generated injector during onCreate; goodId is set to empty
      * in initData when missing.
      */
@@ -54,7 +71,8 @@
     public WalletRepository walletRepository;
     /**
      * Empty until requestQuickPayCode succeeds, and firstButton refuses to submit while it is
-     * empty, so a code must be requested before paying.
+     * empty, so a code must be requested before paying. A recreated screen gets it back from the
+     * saved instance state, so a code that was already sent can still be used.
      */
     public String openId = "";
     /**
@@ -67,10 +85,16 @@
      */
     public Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Replaced on each setTimer call; cancelled by CountdownUpdater when the count passes zero, or
-     * in onDestroy.
+     * Replaced each time startCountdown runs; cancelled by CountdownUpdater when the count passes
+     * zero, or in onDestroy.
      */
     public Timer timer;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful code request. Not wall-clock time, so
+     * changing the device's date or time can neither stretch nor cut the wait. Only meaningful
+     * once openId is filled.
+     */
+    private long codeSentAt;
 
     @Override
     public int getLayouyId() {
@@ -100,6 +124,60 @@
         super.onCreate(savedInstanceState);
         showContentView();
         initListener();
+        // Comes last because it may disable secondButton and start the countdown, and both need
+        // the binding to be in place.
+        restoreCodeRequest(savedInstanceState);
+    }
+
+    /**
+     * Keeps the SMS step when the system destroys the screen to build it again, on rotation for
+     * example. Nothing is stored before a code has been sent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(openId)) {
+            outState.putString(STATE_OPEN_ID, openId);
+            outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        }
+    }
+
+    /**
+     * Picks the SMS step up where the previous instance of this screen left it: the code that was
+     * sent stays usable, and secondButton goes on counting whatever is left of the wait.
+     */
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        // Null on a fresh launch, so a new order never starts with the openId of another one.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedOpenId = savedInstanceState.getString(STATE_OPEN_ID);
+        if (TextUtils.isEmpty(savedOpenId)) {
+            return;
+        }
+
+        openId = savedOpenId;
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+
+        // Once the wait is over the button simply keeps its enabled state from the layout.
+        int elapsedSeconds = secondsSinceCodeSent();
+        if (elapsedSeconds < COUNTDOWN_SECONDS) {
+            bindingView.secondButton.setEnabled(false);
+            startCountdown(elapsedSeconds);
+        }
+    }
+
+    /**
+     * Whole seconds since the last code was sent, capped at COUNTDOWN_SECONDS, which therefore
+     * means that the wait is over.
+     */
+    private int secondsSinceCodeSent() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - codeSentAt;
+        // Negative only when the device was restarted in between, which resets the clock.
+        if (elapsedMillis < 0) {
+            return COUNTDOWN_SECONDS;
+        }
+        return (int) Math.min(elapsedMillis / COUNTDOWN_TICK_MILLIS, COUNTDOWN_SECONDS);
     }
 
     public void initListener() {
@@ -192,8 +270,8 @@
 
     //获取短信授权码
     public void quickPaySmsCode() {
-        // Disabled at once so the code cannot be re-requested. Only an error re-enables it here;
-        // on success the countdown takes over the button.
+        // Disabled at once so the code cannot be re-requested. An error or a reply without an
+        // openId re-enables it here; otherwise the countdown takes over the button.
         bindingView.secondButton.setEnabled(false);
         // Stores the bank, object, amount and logged-in user's id on the repository ahead of
         // requestQuickPayCode.
@@ -203,13 +281,14 @@
             @Override
             public void onSuccess(QuickPaySSMCodeBean data) {
                 dismissProgress();
-                // An empty openId counts as failure: the button stays disabled and no timer
-                // starts.
+                // An empty openId counts as failure: no timer starts, so the button has to be
+                // released here or the user could never ask again.
                 if (!TextUtils.isEmpty(data.getResult().getOpenId())) {
                     ToastUtils.show(data.getMsg());
                     openId = data.getResult().getOpenId();
                     setTimer();  //启动计时器
                 } else {
+                    bindingView.secondButton.setEnabled(true);
                     ToastUtils.show("");
                 }
             }
@@ -224,10 +303,26 @@
     }
 
     public void setTimer() {
+        // Noted only here, not in startCountdown, so that resuming after a recreation keeps the
+        // original moment and repeated rotations cannot lengthen the wait.
+        codeSentAt = SystemClock.elapsedRealtime();
+        startCountdown(0);
+    }
+
+    /**
+     * Runs the countdown on secondButton as if it had begun elapsedSeconds ago; 0 gives the full
+     * wait. The caller has already disabled the button.
+     */
+    private void startCountdown(int elapsedSeconds) {
         timer = new Timer();
-        // Starts with no delay and fires every 1000 ms; each new CountdownTask starts again from
-        // 120.
-        timer.schedule(new CountdownTask(this), 0, 1000);
+        // Each new CountdownTask starts again from 120, so the ticks that were missed are run
+        // here first. They only post to mHandler, which handles them in order on the main thread.
+        CountdownTask countdownTask = new CountdownTask(this);
+        for (int i = 0; i < elapsedSeconds; i++) {
+            countdownTask.run();
+        }
+        // Starts with no delay and then fires once per tick.
+        timer.schedule(countdownTask, 0, COUNTDOWN_TICK_MILLIS);
     }
 
     @Override
